The level bar's fill only ever animates upward. If `setProgress` is called with a value lower than the one currently shown, the fill stays stuck at the old, longer length. The centre text meanwhile shows the new, smaller count, so the bar contradicts itself. The fill should animate toward the set progress in either direction and settle exactly on it.

The view keeps two numbers. `mCurrentProgress` is what callers set through `setProgress`. `runningTo` is the position the fill is drawn at. At the end of `onDraw`, the only rule is: if `runningTo` is below `getProgress()`, post another invalidate and add one. Nothing ever brings `runningTo` down. The field's comment and the class header both describe this one-way behaviour, so the code does what the comments say. The weakness is that "toward the progress" is only honoured from below.

This matters because `setProgress` accepts any value from 0 to max, including one below the current position. Take width 300, radius 20, max 100 and a fill that has settled at `runningTo` 50. The rect's right edge is 40 + 260*50/100 = 170. If the caller then sets 20, `runningTo < getProgress()` is false, so no further frame is scheduled. The fill stays at 170 and the centre string reads "20/100". The same happens whenever the activity refreshes the bar for a user whose progress within the level dropped, for example after a level change. The caller sets the progress first and the max afterwards, so the view is probably reused with changing values like this.

The fix belongs where the animation step already lives. I mirror the existing branch: when `runningTo` is above `getProgress()`, post another invalidate and subtract one. I considered snapping `runningTo` straight to the new progress inside `setProgress` when it decreases. That would make shrinking instant while growing stays animated, which is inconsistent. It would also put animation state into a setter that today only validates and invalidates. Stepping one unit per frame in both directions keeps the single self-driven loop and its per-frame pace. The frame still draws with the value before the step, as it does now. With the example above, the fill moves from 170 down one unit per frame. After 30 frames `runningTo` is 20, the right edge is 40 + 260*20/100 = 92, and the loop stops because neither branch applies.

Edge cases are easy to check. When `runningTo` equals the progress, nothing is posted, exactly as before, so a settled bar costs no extra frames. When progress is set to 0, the fill shrinks to the one-diameter minimum of 40 in the example and stops. If `setMax` later lowers the max, `runningTo` still walks toward `mCurrentProgress`. It is never pushed past it, because each branch moves it by one only while it is strictly on the other side. The upward path is unchanged, so the first fill from 0 animates as it does today.

Three comments become false and need mending: the class header, the doc on `runningTo` and the animation comment at the end of `onDraw`. All three should say the position moves one unit per frame in either direction until it reaches the set progress. A test should set progress to 50, run frames until settled, then set 20. It should check that `runningTo` decreases by one per frame and ends at 20, and that no further invalidate is scheduled once the two values match.

@@ -3,9 +3,9 @@
  * green gradient fill clipped to it. The previous and next level labels sit in the end circles and
  * a current/max count in the middle. Callers set the levels, the maximum and the progress;
  * setProgress accepts only 0 to max and triggers a redraw. Each onDraw sizes the shapes from the
- * view height. While the animated position runningTo is below the progress, onDraw posts another
- * redraw and adds one to runningTo, so the fill grows one unit per frame until it reaches the set
- * progress.
+ * view height. While the animated position runningTo differs from the progress, onDraw posts
+ * another redraw and moves runningTo one step toward it, so the fill grows or shrinks one unit per
+ * frame until it reaches the set progress.
  */
 package com.zenvavik.app.widget;
 
@@ -36,7 +36,7 @@
     private int colorId;
     private String colorStr = "ffffff";
     /**
-     * Progress value the fill is currently drawn at; it moves up by one per frame toward
+     * Progress value the fill is currently drawn at; it moves up or down by one per frame toward
      * mCurrentProgress.
      */
     private int runningTo = 0;
@@ -172,11 +172,15 @@
 
 
 
-        // Self-driven animation: each frame schedules the next until runningTo reaches
-        // getProgress(), and this frame's rect used the value before the increment.
+        // Self-driven animation: each frame schedules the next and moves runningTo one unit toward
+        // getProgress(), up or down, until they match; this frame's rect used the value before the
+        // step.
         if (runningTo < getProgress()) {
             postInvalidate();
             runningTo += 1;
+        } else if (runningTo > getProgress()) {
+            postInvalidate();
+            runningTo -= 1;
         }
     }
 
